When an ID card photo fails to upload, the screen only shows a short failure toast and marks that side as not taken. The only way forward is to open the capture screen again and re-photograph the card, even though the captured image is still saved and signed on the device. On a flaky connection this means retaking the same photo several times. After a failed upload, the user should be offered a way to resend the photo they already took. A user who cancelled the upload should not be asked to retry.

Today a failed upload runs the onFailure runnable on the UI thread. It shows the tip for the current side again, clears frontTaken or backTaken, makes that side's ImageView visible, disables btn_submit, dismisses the progress dialog, stores 0 under App.expirationField and shows a toast with R.string.ic_update_fail. Nothing else happens. The image that failed is still at imagePath in the cache directory, and the location stamp from App.writeSignedFile has already been applied. The only way to get a photo uploaded is to tap the layout again, which relaunches capture through FacePlusIDCardActivity. If the front failed, frontTaken is now false, so tapping the back area just shows the "take the front first" toast.

I want the failure path to ask whether to resend the saved file. saveImage already does three jobs in a row: it writes the bytes, stamps the location, then shows the progress dialog and calls FileUtils.uploadImage. A retry must repeat only the third job. Calling saveImage again is not an option, because it needs the captured bytes, which are gone, and it would sign the file a second time.

So I pull the dialog-and-upload tail of saveImage into a private method, uploadSavedImage. saveImage calls it at the point where those lines sat, so a fresh capture behaves exactly as before. The retry button calls the same method. It reuses the single progressDialog with its cancel listener and passes the existing taskHandler back into uploadImage, just as a normal upload does. The existing comments on those lines move with them unchanged.

The retry prompt is a plain android.app.AlertDialog, which needs one new import. Its message is the existing R.string.ic_update_fail, so the user sees the same failure text, now with a button to retry and one to cancel. The button labels are hard-coded Chinese strings, in the style of the other literals in this file. Cancel just closes the prompt. The state left by onFailure stays as it is: tip visible, flag cleared, submit disabled. That matches what happens today after a failure.

The main edge case is a failure caused by the user's own cancel. cancelListener cancels taskHandler and sets it to null. Any failure the transfer then reports probably arrives afterwards through runOnUiThread. Offering a retry at that point would undo the user's choice. So onFailure keeps the old toast-only behaviour whenever taskHandler is null, and shows the prompt only when an upload is still tracked. This also covers uploadImage ever returning null. I reword the cancel listener's comment to say it also suppresses the retry prompt. The write of 0 to App.expirationField still happens before either branch. That probably forces fresh upload credentials, which helps a retry that follows soon after.

side and imagePath do not change between the failure and the retry unless the user captures a new photo in between. In that case the new capture rewrites both together and starts its own upload, so a later retry sends a consistent side/path pair. When the retried upload succeeds, onSuccess sets the flag and preview for that side and re-enables submit if both sides are done, exactly as for a first upload.

An example: the front uploads, then the back fails while taskHandler is non-null and imagePath ends in "back". Today backTaken becomes false, a toast appears, and the user must shoot the back again. With the new code the same state changes happen and a dialog appears. Choosing retry shows the progress dialog and uploads that same file. On success backTaken becomes true and, with frontTaken true, btn_submit is enabled. A second example: the user presses cancel on the progress dialog during the front upload, so taskHandler is null. If a failure is then reported, the result matches today: the tip is shown, frontTaken is false, and a toast appears with no prompt.

A test should check three things. A failure with a live handler shows the prompt and, on retry, calls uploadImage with the unchanged imagePath and no second writeSignedFile. A failure after cancel shows only the toast. A successful retry sets the right side's flag based on side. I should also check that IDConfirmationFaceIDActivity, which creates the fragment through newInstance, still sees no difference.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,7 +140,22 @@
                     // A failed upload also stores 0 under App.expirationField before telling the
                     // user.
                     PreferenceUtils.putLong2(App.getContext(), App.expirationField, 0L);
-                    ToastUtils.showToast(R.string.ic_update_fail);
+                    // A failure after the user cancelled (taskHandler already cleared) only shows
+                    // the toast; otherwise the user may resend the saved image without retaking it.
+                    if (taskHandler == null) {
+                        ToastUtils.showToast(R.string.ic_update_fail);
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(R.string.ic_update_fail)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uploadSavedImage();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
@@ -260,6 +276,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        uploadSavedImage();
+    }
+
+    /**
+     * Shows the loading dialog and uploads the file at imagePath for the current side; used after
+     * saving a new capture and when the user retries a failed upload.
+     */
+    private void uploadSavedImage() {
         // The dialog is created once and reused for later uploads, keeping the same cancel
         // listener.
         if (progressDialog == null) {
@@ -277,7 +301,8 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // Cancelling when no upload is tracked only dismisses the dialog; nulling the field
-            // prevents a second cancel on the same handle.
+            // prevents a second cancel on the same handle and keeps a failure reported for the
+            // cancelled transfer from offering a retry.
             if (taskHandler != null) {
                 taskHandler.cancel();
                 taskHandler = null;
